A bad path number or an unparseable colour makes ButterflyView fail with an error that names neither the path nor the colour resource. By then the count has already moved, so the wings can animate too early or a finished butterfly can be wiped.

Bad input, both in butterflyPairs and in a log entry, should be rejected with an IllegalArgumentException that says what is wrong. The previous list, count and fills should stay as they were.

Completing the butterfly without a registered callback should also stop crashing, and should simply start the animation.

The view takes input in two ways, through the butterflyPairs setter and through applyLogEntry, and both change state before they know that the input is usable. The setter stores the list and then calls colorButterflies, which zeroes coloredCount, makes all 102 paths transparent and only then looks up each listed path and parses its colour. applyLogEntry raises or lowers coloredCount first and looks up the path afterwards. If a lookup or a parse throws, the view is left half changed.

The errors themselves are also poor. getPathModelByName probably returns null for a name that the drawing lacks, so setFillColor on that result ends in a bare NullPointerException. Color.parseColor throws an IllegalArgumentException for most malformed text, but it knows nothing about the path or the string resource the text came from. With 102 paths and a list of colour resources, that leaves a developer searching for the culprit by hand.

Take a butterfly with seven filled paths and a logged entry whose position is 103. Today coloredCount goes from 7 to 8, the lookup fails, and nothing is filled. If the caller survives the exception, the count is now one ahead of the drawing. After 94 more valid entries it reads 102 while only 101 paths are filled, so the callback fires and the animation starts too early. With the new order the lookup comes first, the error says that the butterfly has no path named path_103 and that path_1 to path_102 are expected, and the count stays at 7.

The full butterfly is a worse case. A logged entry that arrives at 102 first clears everything and restarts the count, and only then parses the colour and finds the path. An entry with a broken colour therefore wipes a finished butterfly and gives nothing in return. I want the colour parsed and the path found before the isFullyColored check in that branch, so that a rejected entry can't trigger the clearing.

The bulk case has the same shape. Suppose the lists hold 60 and 42 numbers and the second contains 103. Today the new list is already stored, the old fills are gone, and coloredCount has reached 102 because each list's size is added before its paths are filled. The exception then skips update, so the fills held in the path models no longer match the image on screen. I resolve every listed path and colour into a local list first, and clear and refill only once that has succeeded. The count becomes the size of the resolved list, which equals the sum of the list sizes, so a number listed twice still counts twice.

For the setter this means that field has to be assigned after colorButterflies returns, and colorButterflies has to receive the list as a parameter instead of reading the property. Otherwise a rejected list would still be what butterflyPairs returns. The call in setupView passes butterflyPairs itself, which is the empty list at that moment, so construction behaves as before.

I considered checking numbers against the range 1 to 102 instead of checking the lookup result. I prefer the lookup, because it tests what the code actually needs, namely a path with that name. It also works on the interpolated name, so it does not depend on the type of position, and it cannot refuse a name that the drawing does contain. The range only appears in the message, as a hint to the reader.

Another option is to skip bad paths quietly and fill the rest. That would keep the view alive, but the count would never reach 102 for a list that was meant to be complete, and nobody would learn why. Wrong path numbers and broken colour strings are programming or resource mistakes, so throwing remains right; the exception only has to be clear and harmless to the state. A missing path therefore changes from a NullPointerException to an IllegalArgumentException, which is the type that malformed colours mostly produce already.

For colours I catch RuntimeException around the single parseColor call, not only IllegalArgumentException. An empty string makes parseColor read its first character and fail with StringIndexOutOfBoundsException, which a narrower catch would let through without context. The rethrown exception keeps the cause and adds the path name, the resource name and the text. For a resource that contains #12, today's message is only the platform's complaint about an unknown colour, while the new one says which resource holds #12 and which path it was meant for. getString stays outside the try, because a missing resource already fails with its own exception.

The callback is a separate gap with the same effect. butterflyCallBack is lateinit, so when the count goes from 101 to 102 without a prior setListeners call, an UninitializedPropertyAccessException is thrown after the last path is drawn and before startAnimationCycle. Bulk colouring reaches the same full state with no callback at all, so the view clearly does not need one. Making the property nullable and calling it safely lets the animation start, and a registered callback still runs before the animation, as it does now.

Some behaviour must deliberately stay put. A reset entry returns before its position or colour is looked at, so a reset with meaningless values keeps working. An unlogged entry never reads colorId, so I don't parse it there either. A pair with an empty path list doesn't have its colour parsed today, and mapping over its paths preserves that. The generated HabitTrackerBinding classes only hold the view as a ButterflyView, and no public signature changes, so they are unaffected.

A test should pin the state as well as the message. It should assign a good list, then a list containing 103, and check that the exception names path_103 and that butterflyPairs still returns the first list. It should send a logged entry with a bad position at a count of 101, then a valid one, and expect exactly one callback. It should also complete a butterfly without calling setListeners and expect no exception. For colours, one malformed text and one empty text are enough, both expecting IllegalArgumentException with the original failure as its cause.

@@ -3,8 +3,10 @@
  * Paths are filled either in bulk from butterflyPairs or one at a time from habit log entries.
  * coloredCount tracks how many paths are filled. When it equals 102, a looping alpha animation on
  * the wing views starts, and the animating flag keeps a second loop from starting until a reset.
- * Only applyLogEntry calls the callback, and it needs setListeners to have been called first
- * because the callback is lateinit.
+ * Only applyLogEntry calls the callback. The callback is optional: without setListeners a completed
+ * butterfly still animates.
+ * An unknown path or an unreadable colour is rejected with an IllegalArgumentException before any
+ * fill or count changes.
  */
 package app.soltatia.widgets
 
@@ -29,7 +31,11 @@
      */
     private var coloredCount = 0
     private lateinit var binding: ButterflyViewBinding
-    private lateinit var butterflyCallBack: ButterflyCallBack
+    /**
+     * Stays null until setListeners is called. Completing the butterfly then only starts the
+     * animation.
+     */
+    private var butterflyCallBack: ButterflyCallBack? = null
     /**
      * Set when a cycle starts and cleared only by resetButterflies. It stays true even after the
      * loop stops itself.
@@ -37,12 +43,15 @@
     private var animating = false
     /**
      * Each pair holds path numbers and a string resource id whose text is parsed with
-     * Color.parseColor. Assigning a list recolours the whole butterfly at once.
+     * Color.parseColor. Assigning a list recolours the whole butterfly at once. A list with an
+     * unknown path number or an unreadable colour throws IllegalArgumentException, and the previous
+     * list and drawing stay in place.
      */
     var butterflyPairs: List<Pair<List<Int>, Int>> = emptyList()
         set(value) {
+            // The field is assigned last because colorButterflies throws on a bad list.
+            colorButterflies(value)
             field = value
-            colorButterflies()
         }
 
     init {
@@ -159,19 +168,18 @@
      * the list sizes, so lists of 60 and 42 give 102 and start the animation. A path number listed
      * twice is counted twice.
      */
-    private fun colorButterflies() {
-        coloredCount = 0
+    private fun colorButterflies(pairs: List<Pair<List<Int>, Int>>) {
+        // Every path and colour is resolved before the first change, so a bad list changes nothing.
+        val fills = pairs.flatMap { (paths, colorId) ->
+            paths.map { path ->
+                findPath("path_$path") to parseFillColor(colorId, "path_$path")
+            }
+        }
+        coloredCount = fills.size
         for (i in 1..102) {
             binding.butterflyView.getPathModelByName("path_$i").setFillColor(Color.parseColor("#00000000"))
         }
-        butterflyPairs.forEach { pair ->
-            coloredCount += pair.first.size;
-            pair.first.forEach { path ->
-                binding.butterflyView.getPathModelByName("path_$path").setFillColor(
-                    Color.parseColor(resources.getString(pair.second))
-                )
-            }
-        }
+        fills.forEach { (path, color) -> path.setFillColor(color) }
         // Pushes the changed fills to the drawn image. Without this call the new colours don't
         // appear.
         binding.butterflyView.update()
@@ -187,7 +195,7 @@
         binding = ButterflyViewBinding.inflate(LayoutInflater.from(context))
         // Runs with the initial empty list, so every path starts transparent and the count starts
         // at 0.
-        colorButterflies()
+        colorButterflies(butterflyPairs)
         addView(
             binding.root,
             ViewGroup.LayoutParams(
@@ -196,6 +204,29 @@
         )
     }
 
+    // Fails with the missing name instead of a bare NullPointerException at the caller.
+    private fun findPath(pathName: String) =
+        requireNotNull(binding.butterflyView.getPathModelByName(pathName)) {
+            "The butterfly has no path named $pathName, expected path_1 to path_102"
+        }
+
+    /**
+     * Parses the text of a string resource as the colour for pathName. The error names the path,
+     * the resource and the text, which Color.parseColor cannot do.
+     */
+    private fun parseFillColor(colorId: Int, pathName: String): Int {
+        val text = resources.getString(colorId)
+        return try {
+            Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty text fails with an index error.
+            throw IllegalArgumentException(
+                "Cannot fill $pathName: ${resources.getResourceName(colorId)} holds \"$text\", which is not a colour",
+                e
+            )
+        }
+    }
+
     // The butterfly is drawn from paths path_1 to path_102
     private fun isFullyColored(totalColoredButterfly: Int): Boolean = totalColoredButterfly == 102
 
@@ -216,29 +247,33 @@
      * A reset entry clears everything. A logged entry fills the path at position with the colour
      * from colorId and adds one. An unlogged entry makes the path transparent and subtracts one.
      * Logging onto a full butterfly first clears it, so the count restarts at 1. For example, 101
-     * plus one log gives 102, which fires the callback and starts the animation.
+     * plus one log gives 102, which fires the callback and starts the animation. An entry with an
+     * unknown position or an unreadable colour throws IllegalArgumentException and changes nothing.
      */
     fun applyLogEntry(logUnLogData: HabitLogData) {
         if (logUnLogData.isReset) {
             resetButterflies(); return;
         }
 
+        // The path and the colour are resolved before the count or any fill changes.
+        val pathName = "path_${logUnLogData.position}"
+        val path = findPath(pathName)
         val color: Int
         if (logUnLogData.isLogged) {
+            color = parseFillColor(logUnLogData.colorId, pathName)
             if (isFullyColored(coloredCount)) {
                 coloredCount = 0; resetButterflies();
             }
-            coloredCount++; color = Color.parseColor(resources.getString(logUnLogData.colorId));
+            coloredCount++
         } else {
             color = Color.parseColor("#00000000")
             // There is no lower bound, so unlogging at 0 gives -1.
             coloredCount--
         }
-        binding.butterflyView.getPathModelByName("path_${logUnLogData.position}").setFillColor(color)
+        path.setFillColor(color)
         binding.butterflyView.update()
         if (isFullyColored(coloredCount)) {
-            // Throws UninitializedPropertyAccessException if setListeners was never called.
-            butterflyCallBack.onAllButterfliesColored()
+            butterflyCallBack?.onAllButterfliesColored()
             startAnimationCycle()
         }
     }
